The chat history presenter always asks the message source for exactly 20 messages per page. Callers cannot ask for larger or smaller pages, for example a bigger first load on a tablet or smaller pages on a slow connection. The only way a screen can learn whether more history remains is to call the load method and watch for a zero notification. Callers should be able to choose the page size when they create the presenter, read it back, and ask whether more history remains. Existing callers must keep today's behaviour unchanged.

Today the presenter pages through a chat's history with two counters. `page` counts the pages received so far. `total` starts at 1 and is later replaced by the count the server reports. `loadMessages` compares `messages.size()` with `total`. While the list is shorter it calls `source.loadMessages(page, 20, listener)`. Once the list has caught up it calls `view.notifyMessageLoaded(0)`. The page size is the literal 20 in that call, and the class comment and the worked example above the call both rely on it.

That literal causes two problems. No caller can choose a different size: the only constructor takes the chat id, the chat type and the view, and nothing else reaches the number. The second problem is that "is there more to load?" is answered only inside `loadMessages`. The history activity keeps the presenter and calls `loadMessages`, `getMessages`, `loadHeadUrls`, `checkAccess` and `repostMessage`. To decide whether to show a "load more" affordance it would have to trigger a request and treat a zero notification as "nothing left". That mixes a question with an action.

I want the page size to be an option fixed at construction time and not something that can change later. The page index passed to the source only makes sense if every page has the same size. If the size changed after page 2, page 3 would cover a different range of messages and the list could skip or repeat entries. A setter would need extra rules, for example "only before the first load", and the presenter has no clean state to check that against. So the size goes into a `private final int pageSize`, and the setter question disappears.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument constructor with a public `DEFAULT_PAGE_SIZE` of 20. The activity's `new ChatPresenter(chatId, chatType, this)` then compiles unchanged and sends exactly the request it sends today. The four-argument constructor does the real work: it assigns the fields as before, stores the page size and calls `initialize()`. The field initializer that builds `SourceListener(this)` still runs before the constructor body, as it does now.

The new constructor has one rule to enforce: the page size must be at least 1. A size of zero would ask the source for empty pages forever. `page` would still advance for each non-null page, but the list would never grow towards `total`. A negative size has no meaning. I throw an `IllegalArgumentException` with the bad value in the message, before the constructor body assigns any field. Quietly falling back to 20 would hide a caller's mistake.

For the "more to load" question I add `hasMoreMessages()`. It returns exactly the condition `loadMessages` already tests, `messages.size() < total`, and `loadMessages` calls it. The two cannot drift apart: a caller who sees `true` knows that a `loadMessages` call will issue a request. Because `total` starts at 1, a fresh presenter reports `true` before anything has loaded. That matches the current first call, which always goes to the source. If the server then reports a total of 0, the answer becomes `false` once `SourceListener` has stored it.

A small `getPageSize()` accessor lets a caller that received a presenter from elsewhere find out how many rows a page brings, for example to size a placeholder. It is a plain read of a final field, so it is safe from any thread.

There is one threading detail. `SourceListener` updates `page` and `total` on the loader's worker thread and posts the list and view updates to the handler. `hasMoreMessages()` therefore reads a `total` written on another thread, just as `loadMessages` already does. The method adds no new hazard, and callers on the handler's thread see the same values `loadMessages` sees. I am not making `total` volatile here. That would be a separate change to the existing counters and is not part of this option.

Worked examples: with the default constructor and a server total of 45, the current code issues page 0, 1 and 2 with size 20. After the third page the list holds 45, `45 < 45` is false, and the next call only notifies 0. The new code does exactly the same, because `pageSize` is 20 and the condition is unchanged. With `new ChatPresenter(id, 1, view, 50)`, the first call sees `0 < 1` and asks for page 0 with size 50. Assuming the server honours the size, as it probably does since the size is already a request parameter, 45 messages arrive and `total` becomes 45. The second call sees `45 < 45` false and notifies 0, after one request instead of three. `hasMoreMessages()` returns true before the first load and false after it.

Besides the constructors and the new accessors, the class comment says the loader is asked for "the next page of 20 messages". That becomes false for non-default sizes, so I reword it to say 20 is the default. The worked example above the request in `loadMessages` also assumes 20 per page. I keep its numbers, state that they are for the default size, and add the 50-per-page case so the comment stays true. The `page`/`total` field comment stays correct as it is.

Tests should cover several cases. The three-argument constructor reports a page size of 20 and requests `(0, 20, listener)` on the first load. A custom size reaches the source unchanged on every page. A size of 0 or -1 throws before a source is created. `hasMoreMessages()` is true on a fresh presenter. After `total` and the list are made equal, `hasMoreMessages()` is false and `loadMessages` notifies the view with 0 instead of calling the source.

@@ -1,6 +1,8 @@
 /*
  * Drives paged loading of one chat's history and forwards the results to a MessageLoadListener
- * view. loadMessages asks a RemoteMessageLoader for the next page of 20 messages. The loader calls
+ * view. loadMessages asks a RemoteMessageLoader for the next page of messages, 20 per page unless
+ * the presenter was built with another page size, and hasMoreMessages tells whether a call to
+ * loadMessages would still go to the loader. The loader calls
  * SourceListener on a worker thread; SourceListener updates page and total, then posts a task to
  * the handler, so the messages list and the view are touched on the handler's thread. The
  * presenter also checks whether the user may send in a chat, and re-sends an existing message to
@@ -27,6 +29,11 @@
 
 //用这个类处理消息及消息显示的分页逻辑
 public class ChatPresenter {
+    /**
+     * Number of messages asked for per page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private String chatId;
     private int chatType;
     /**
@@ -41,15 +48,31 @@
      */
     Handler handler = new Handler();
     private MessageSource source;
+    /**
+     * Number of messages asked for per page. Fixed for the presenter's lifetime, because the page
+     * index sent to the source only selects the right messages if every page has the same size.
+     */
+    private final int pageSize;
     List<ChatMessage> messages;
     MessageLoadListener view;
 
     private MessageLoadCallback listener = new SourceListener(this);
 
     public ChatPresenter(String chatId, int chatType, MessageLoadListener view) {
+        this(chatId, chatType, view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but asks the source for pageSize messages per page.
+     * pageSize must be at least 1.
+     */
+    public ChatPresenter(String chatId, int chatType, MessageLoadListener view, int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
         this.chatId = chatId;
         this.chatType = chatType;
         this.view = view;
+        this.pageSize = pageSize;
         initialize();
     }
 
@@ -82,6 +105,19 @@
         return messages;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * True while the list holds fewer messages than the total last reported by the server, that is
+     * while loadMessages would still ask the source for a page. Before the first page arrives the
+     * total is 1, so a fresh presenter reports true.
+     */
+    public boolean hasMoreMessages() {
+        return messages.size() < total;
+    }
+
     /**
      * 下载群头像
      */
@@ -90,10 +126,11 @@
     }
 
     public void loadMessages() {
-        // Example: with a total of 45, pages 0, 1 and 2 bring the list to 45 messages; after that,
-        // each call only notifies the view with 0.
-        if (messages.size() < total)
-            source.loadMessages(page, 20, listener);
+        // Example: with a total of 45 and the default page size of 20, pages 0, 1 and 2 bring the
+        // list to 45 messages; after that, each call only notifies the view with 0. With a page
+        // size of 50, page 0 alone brings the list to 45.
+        if (hasMoreMessages())
+            source.loadMessages(page, pageSize, listener);
         else
             view.notifyMessageLoaded(0);
     }
